The tabs of the category screen behave unevenly. Only the sub-course tab shows a desktop scrollbar and has a scroll position held at screen level. The video and test lists have no scrollbar and start at the top again whenever their tab is reselected. In all four tabs, a list that has loaded with no entries leaves a blank area that looks like a failure. Give videos and tests the same scrolling behaviour as sub-courses, and have every tab say that nothing is available yet once its list is known to be empty. Rows, navigation and the notes grid layout stay as they are.

The body of this screen is a `when` on `viewModel.initiallySelected.value`, and each branch builds its own layout. Branch 0 wraps a `LazyColumn` in a `Box`, passes it `subCoursesStateList` and draws `setDesktopScrollbar` over the right edge. Branches 1 and 3 use a bare `LazyColumn` with neither a state nor a scrollbar. The existing comment above branch 1 admits this difference. I see no reason in the code for videos and tests to scroll differently from sub-courses, so I treat it as a gap and not as a design decision.

The missing state matters for more than the scrollbar. A `LazyColumn` without a `state` argument calls `rememberLazyListState()` at its own place in the composition, which here is inside the `when` branch. When `initiallySelected` moves to another value, that branch leaves the composition and its scroll state is discarded. `subCoursesStateList` is declared outside the `when`, so it survives the same switch. That position is the whole cause of the difference.

The second gap is the empty case. Every branch passes something like `viewModel.videoList.value ?: emptyList()` to its items call, which treats a null list and an empty list alike: both give zero rows. For the user, a category that has no videos therefore looks exactly like one whose videos never arrived. The distinction is available in the data but is thrown away at that point.

I take null to mean that the list has not been delivered, and a non-null empty list to mean that it was delivered with no entries. The `?: emptyList()` fallback suggests this reading, but the view model's initial values still have to be checked. If one of these lists starts out as an empty list, the message could appear for a moment before loading begins. To limit that, I also require `isUiLoading` to be false, so nothing is claimed while the title bar reports that the screen is loading.

For the layout, I want one private composable, `CategoryTabList`, which owns the `Box`, the `LazyColumn`, the scrollbar and the optional message. The alternative is to copy the wrapper from branch 0 into branches 1 and 3. That would work, but there would be three copies of the same scrollbar alignment, and the branches could drift apart again, as they already have. The row content still arrives as a `LazyListScope` lambda, so each branch keeps its own items call, its keys and its row function.

The scroll states stay in the screen function and are passed in as `listState`. Creating the state inside `CategoryTabList` would look tidier, but it would bring back the original fault, because the composable is called from inside the `when` and leaves the composition with its branch. I add `videosStateList` and `testsStateList` beside `subCoursesStateList` and explain in a comment why they are declared there.

The decision about the message goes into a small plain function, `emptyTabMessage`, which takes the list, the loading flag and the text, and returns either the text or null. All four branches need exactly this condition, and writing it four times would invite one of them to forget the null case. It accepts `List<*>?`, because the four element types differ and only emptiness matters. I read `isUiLoading` once into a local value and use that for both the title bar and the messages, so that both clearly follow the same flag.

Take the sub-course tab with two analytics cards, `subCourses.value` equal to an empty list and `isUiLoading` false. At present the column has two items, the cards, and nothing below them. With the new code it has three: the same two cards and then "No courses available yet." I put the message inside the column and not in place of it, because replacing the column would hide analytics cards that are still useful. If `subCourses.value` is null instead, `emptyTabMessage` returns null and the column has only the two cards, as it does today.

For scrolling, suppose the video list has 30 entries, the first visible index is 12, and `initiallySelected` goes from 1 to 3 and back to 1. Under the present lines the second visit builds a fresh state, so the list opens at index 0. With `videosStateList` held outside the `when`, it opens at index 12, provided the list still has its 30 entries. If the list has become shorter in the meantime, the lazy layout limits the position to the items that exist, so no extra handling is needed.

Notes are different, because they are drawn through `SVerticalGrid`, which this call gives only a content lambda. Whether it can accept a grid state, and whether `setDesktopScrollbar` can take one, would have to be checked in those components. I therefore leave the scrolling of the notes tab alone and give it only the empty message. A normal grid item would squeeze the text into a single cell, so the message item uses `GridItemSpan(maxLineSpan)` to take the full row whatever the column count is.

A failed load deserves a mention. If a failure leaves the list null, the tab stays blank as it is now, and no false statement about missing content appears. I considered a separate text for that state, but null with `isUiLoading` false could also describe the moment before the first request starts, and the screen cannot tell those two cases apart. Staying silent is the honest choice there.

The message itself is drawn by `CategoryEmptyMessage`, a full-width `Box` with 24 dp of padding that centres an `STextView`. It fills only the width, so it works both as a row in a vertical list and as a full-span grid item, where the height is unbounded and filling it would have no effect. The texts are plain literals, one per tab, so that each says which kind of content is missing.

The file's leading comment describes the scrollbar as belonging to tab 0 only, and the comment over branch 1 says that its list has no scrollbar. Both become false, so both have to change. The signature of `CategoryFirstScreen` stays the same, so callers have nothing to adapt. The new functions are private, and the row calls keep their present arguments, including the shared `purchaseDialogue` state.

A Compose UI test should pin down the three list states for each tab: null shows no message, an empty list with loading finished shows that tab's text, and an empty list with `isUiLoading` true shows none. It should also check that one entry is enough to suppress the message, and that analytics cards remain above it in tab 0. A further test should scroll the video list, switch `initiallySelected` away and back, and expect the same first visible row, with the same check for tests. The scrollbar is probably best confirmed by hand on a desktop build.

@@ -1,7 +1,9 @@
 /*
  * Renders a category screen whose body switches on the view model's initiallySelected value: 0
- * shows analytics cards followed by sub-courses with a desktop scrollbar, 1 shows videos, 2 shows
- * notes in a grid and 3 shows tests. Each row is drawn by an item extension function that receives
+ * shows analytics cards followed by sub-courses, 1 shows videos, 2 shows notes in a grid and 3
+ * shows tests. The three list tabs share one layout with a desktop scrollbar and keep their scroll
+ * position while another tab is selected. Every tab shows a short message once its list has loaded
+ * without entries. Each row is drawn by an item extension function that receives
  * a navigation callback, and the video, note and test items also get the view model and the shared
  * purchaseDialogue state. Any of them can open the purchase dialog by setting that state's first
  * value to true. Errors from commonUiState are shown as a toast, and a global Trigger flag asks
@@ -11,10 +13,15 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -27,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvario.common.triggerer.Trigger
 import com.selvario.components.grid.SVerticalGrid
@@ -70,8 +78,13 @@
     }
     var showPurchaseDialogue by purchaseDialogue
 
-    // Declare the LazyListState
+    // Each list tab has its own LazyListState, declared here and not inside its when branch, so
+    // that the scroll position survives while another tab is selected.
     val subCoursesStateList = rememberLazyListState()
+    val videosStateList = rememberLazyListState()
+    val testsStateList = rememberLazyListState()
+
+    val isUiLoading = commonUiState.value.isUiLoading
 
     // The effect restarts whenever the flag's value changes but calls autoTrigger only when it is
     // true, so a change from false to true triggers a refresh and a change back to false does
@@ -84,45 +97,39 @@
 
     STitleBar(
         title = viewModel.pageTitle,
-        isLoading = commonUiState.value.isUiLoading,
+        isLoading = isUiLoading,
         onBackClick = goSystemBack,
         isScrollable = false
     ) {
         // Any value outside 0 to 3 leaves the title bar body empty.
         when(viewModel.initiallySelected.value) {
             0 -> {
-                Box {
-                    LazyColumn(
-                        state = subCoursesStateList
-                    ) {
-                        // Analytics cards are added as unkeyed items ahead of the sub-course rows,
-                        // so they scroll as part of the same list.
-                        analytics.value?.forEach {
-                            item { it.analyticsCard(goPerformanceScreen) }
-                        }
-                        // Keying rows by id lets each row's state follow its item when the list
-                        // changes; a null list renders no rows.
-                        itemsIndexed(
-                            items = subCourses.value ?: emptyList(),
-                            key = { _, it ->
-                                it.id ?: ""
-                            }
-                        ) { _, itemList ->
-                            itemList.subCourseItem(goSecondScreen)
-                        }
-                    }
-
-                    // Align the vertical scrollbar to the end of the Box
-                    setDesktopScrollbar(
-                        scrollState = subCoursesStateList,
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                    )
-                }
-            }
-            // Unlike tab 0, this list creates its own scroll state and shows no desktop scrollbar.
+                CategoryTabList(
+                    listState = subCoursesStateList,
+                    emptyMessage = emptyTabMessage(subCourses.value, isUiLoading, "No courses available yet.")
+                ) {
+                    // Analytics cards are added as unkeyed items ahead of the sub-course rows,
+                    // so they scroll as part of the same list.
+                    analytics.value?.forEach {
+                        item { it.analyticsCard(goPerformanceScreen) }
+                    }
+                    // Keying rows by id lets each row's state follow its item when the list
+                    // changes; a null list renders no rows.
+                    itemsIndexed(
+                        items = subCourses.value ?: emptyList(),
+                        key = { _, it ->
+                            it.id ?: ""
+                        }
+                    ) { _, itemList ->
+                        itemList.subCourseItem(goSecondScreen)
+                    }
+                }
+            }
             1 -> {
-                LazyColumn {
+                CategoryTabList(
+                    listState = videosStateList,
+                    emptyMessage = emptyTabMessage(viewModel.videoList.value, isUiLoading, "No videos available yet.")
+                ) {
                     items(
                         items = viewModel.videoList.value ?: emptyList(),
                         key = {
@@ -138,8 +145,15 @@
                 }
             }
             2 -> {
+                val emptyNotesMessage = emptyTabMessage(viewModel.notes.value, isUiLoading, "No notes available yet.")
                 // Notes use the grid items overload, so each note occupies one grid cell.
                 SVerticalGrid {
+                    // The message takes a whole grid row, whatever the number of columns is.
+                    emptyNotesMessage?.let { message ->
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            CategoryEmptyMessage(message)
+                        }
+                    }
                     items(
                         items = viewModel.notes.value ?: emptyList(),
                         key = {
@@ -155,7 +169,10 @@
                 }
             }
             3 -> {
-                LazyColumn {
+                CategoryTabList(
+                    listState = testsStateList,
+                    emptyMessage = emptyTabMessage(viewModel.testLists.value, isUiLoading, "No tests available yet.")
+                ) {
                     items(
                         items = viewModel.testLists.value ?: emptyList(),
                         key = {
@@ -204,3 +221,49 @@
         )
     }
 }
+
+// Shared layout of the list tabs: the rows added by content, then the empty message if there is
+// one, with the desktop scrollbar drawn over the end edge. The caller owns listState, because a
+// state remembered here would be lost as soon as another tab is selected.
+@Composable
+private fun CategoryTabList(
+    listState: LazyListState,
+    emptyMessage: String?,
+    content: LazyListScope.() -> Unit
+) {
+    Box {
+        LazyColumn(
+            state = listState
+        ) {
+            content()
+            emptyMessage?.let { message ->
+                item { CategoryEmptyMessage(message) }
+            }
+        }
+
+        // Align the vertical scrollbar to the end of the Box
+        setDesktopScrollbar(
+            scrollState = listState,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+        )
+    }
+}
+
+// Only the width is filled, so the message fits both a list row and a full-width grid row.
+@Composable
+private fun CategoryEmptyMessage(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        STextView(message)
+    }
+}
+
+// Returns message only for a list that has arrived without entries. A null list has not been
+// delivered, so it gives no message, and neither does any list while the screen is loading.
+private fun emptyTabMessage(items: List<*>?, isLoading: Boolean, message: String): String? =
+    if (!isLoading && items != null && items.isEmpty()) message else null
